The reservation tests only ever answer a confirmation dialog with yes. Declining is checked once, deep inside the weekly-checks test, by reaching into the latest dialog's negative button by hand. Nothing checks that saying no to the repeat screen's save question, or to the weekly delete question, leaves the boiler alone. A broken cancel path would silently write reservations the user refused.

I want the tests to have a plain way to answer "no". I also want cases proving that a declined repeat save and a declined weekly delete leave the boiler and the screens as they were.

Every flow in this class that raises a confirmation ends in confirm(), which comes from TestSupport, except the save's confirm in weeklyChecksShowTheirMessages. The only negative answer is in weeklyChecksShowTheirMessages. There it takes ShadowAlertDialog.getLatestAlertDialog(), checks the title, and calls getButton(AlertDialog.BUTTON_NEGATIVE).performClick() inline. That one-off works, but the only screen it covers is the weekly detail editor. The repeat screen's save question and the weekly list's delete question are only ever confirmed.

The risk is real in this app. These screens send writes to the boiler, and a dialog listener that runs the write regardless of the button would pass every current test. Refusing a write is as much a part of the tab as accepting one. So the gap is on the side that protects the user's data.

I want a small helper in the steps section, next to clickRow and step, as the counterpart of confirm. It takes the latest alert dialog, presses its negative button and then settles. Settling keeps to the rule stated in the file header that every click is followed by settle, until or untilDone. I considered putting it in TestSupport beside confirm. But this class cannot change that file, and the only users are here, so a private static helper is the honest scope.

With the helper in place, the inline negative press in weeklyChecksShowTheirMessages becomes a call to decline(). The title assertion stays exactly as it is, because the line before it still reads the latest dialog into saving. The differences are that decline() first asserts the dialog is showing, and that the looper now idles half a second before btn_left is clicked. That click cancels the editor, and the assertions after it expect nothing to have been written. A settle between a refused save and a cancel can only give a wrongful write more time to show up. So the check is, if anything, stricter.

The first new case follows repeatReservationStepsSavesAndShows up to the question. It reads the room's mode, repeatHour and repeatMinute before open(). It then opens the repeat screen, which starts at "02" and "30", and presses the hour ▲ once. The existing test shows that each hour press moves by one, so the dialog must read reserve_repeate_dialog formatted with "03" and "30". After decline(), the screen must not be finishing. Text_RepeatTime must still show "03", since refusing the question should not throw away what the user stepped to. The three boiler fields must equal what was read at the start.

Under today's lines a broken cancel goes unnoticed. With the new case, a listener that saved anyway would set room.mode to 7, repeatHour to 3 and repeatMinute to 30, and the equality checks would fail.

The second new case mirrors the delete part of weeklyListLoadsTogglesAndDeletes. It uses the same two entries, at 7:00 with mode 5 and at 21:30 with mode 10, both enabled. The first minus press enters selection mode, a click on row 0 marks its rowBack, and the second minus press raises reserve_weekly_delete_content. Declining must leave two entries in the boiler and two rows in the list. The existing test confirms the same dialog and gets a size of 1, so a wrongful delete here would show as 1 instead of 2.

I pin the entries down with describe, so a silent renumbering or rewrite would also show. The first must still be "1 2 5 7 0 22.0 0111110 10000000" and the second "2 2 10 21 30 45.0 1000001 10000000". I deliberately do not assert the minus button's selected state after declining. Whether the screen stays in selection mode after a refusal is a design choice the code has not fixed.

One edge case matters for the helper. If no alert dialog was ever raised, getLatestAlertDialog returns null and the test would stop with a bare NullPointerException. An explicit assertion that the dialog is showing gives a clearer failure when no question was raised at all. A decline after a dialog has already been answered would otherwise press a button on a dismissed dialog and pass for the wrong reason.

Finally, the header comment describes how dialogs and clicks are sequenced, so it gains a sentence saying that questions are answered with confirm or decline and that decline settles on its own. No existing assertion is dropped or loosened. The only existing test touched keeps every check it had.

@@ -5,7 +5,8 @@
  * redrawn views agree. Screens answer on the main looper, so every click is followed by settle,
  * until or untilDone, which advance the looper's clock; asserting straight after a click would
  * read stale views. world must run before open, because open and the helpers read the boiler and
- * remote fields those two set.
+ * remote fields those two set. A question dialog is answered with confirm (yes) or decline (no);
+ * decline presses the negative button and settles by itself.
  */
 package com.kd.SmartTok.activity.tabs.reserve;
 
@@ -131,6 +132,29 @@
         // turns orange.
         assertEquals(String.format(app.getString(R.string.reserve_repeate_hour), 3, 40), text(row, R.id.txt_content));
         assertEquals(color(R.color.orange), ((TextView) row.findViewById(R.id.txt_title)).getCurrentTextColor());
+    }
+
+    @Test
+    public void repeatReservationDeclinedWritesNothing() {
+        world("002");
+        StandInBoiler.Room room = boiler.rooms.get(0);
+        // The boiler's repeat fields, read before open, must come through a declined save as they
+        // were.
+        int mode = room.mode, hour = room.repeatHour, minute = room.repeatMinute;
+        open();
+        clickRow(menu(), 0);
+        RemoteReserveRepeat repeat = TestSupport.follow(remote, RemoteReserveRepeat.class);
+        step(repeat, R.id.Text_RepeatTime, 1);
+        repeat.findViewById(R.id.Btn_Repeat_save).performClick();
+        // One hour up from the opening 02:30 puts "03" and "30" in the question.
+        assertEquals(String.format(app.getString(R.string.reserve_repeate_dialog), "03", "30"), dialogMessage());
+        decline();
+        // Declining keeps the screen open with the stepped hour and sends nothing to the boiler.
+        assertFalse(repeat.isFinishing());
+        assertEquals("03", text(repeat, R.id.Text_RepeatTime));
+        assertEquals(mode, room.mode);
+        assertEquals(hour, room.repeatHour);
+        assertEquals(minute, room.repeatMinute);
     }
 
     @Test
@@ -245,6 +269,32 @@
     }
 
     @Test
+    public void weeklyDeleteDeclinedKeepsTheEntries() {
+        world("002");
+        boiler.weekly.add(entry(1, 5, 7, 0, 22f, "0111110", "10000000"));
+        boiler.weekly.add(entry(2, 10, 21, 30, 45f, "1000001", "10000000"));
+        open();
+        clickRow(menu(), 2);
+        RemoteReserveWeekly weekly = TestSupport.follow(remote, RemoteReserveWeekly.class);
+        ListView list = (ListView) weekly.findViewById(R.id.weekly_listView);
+        until("the list", () -> list.getChildCount() == 2);
+        View minus = weekly.findViewById(R.id.btn_minus);
+        // The same steps as the confirmed delete, up to the question.
+        minus.performClick();
+        clickRow(list, 0);
+        assertTrue(list.getChildAt(0).findViewById(R.id.rowBack).isSelected());
+        minus.performClick();
+        assertEquals(app.getString(R.string.reserve_weekly_delete_content), dialogMessage());
+        decline();
+        // Declining deletes nothing: both entries stay in the boiler, unchanged and in order, and
+        // the list still shows two rows.
+        assertEquals(2, boiler.weekly.size());
+        assertEquals("1 2 5 7 0 22.0 0111110 10000000", describe(boiler.weekly.get(0)));
+        assertEquals("2 2 10 21 30 45.0 1000001 10000000", describe(boiler.weekly.get(1)));
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
     public void weeklyEntryAddedAndEdited() {
         // Type "011" with hot-water setting use 4 and a range of 1 to 3; the edit later shows its
         // parameter from the hotwater_level array.
@@ -364,7 +414,7 @@
         assertEquals(app.getString(R.string.reserve_weekly_data), String.valueOf(shadowOf(saving).getTitle())); // the save's confirm
         // Pressing the negative button of the save's confirm writes nothing: homeStates and the
         // boiler both still hold hour 0 for the first entry.
-        saving.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        decline();
         edit.findViewById(R.id.btn_left).performClick();                            // cancelled: the entry kept
         assertEquals(0, BaseActivity.homeStates.dayCycleReservations.get(0).operationTimeHour);
         settle();
@@ -406,6 +456,15 @@
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         settle();
         return screen;
+    }
+
+    /** Answers the latest question dialog with its negative button, the counterpart of confirm. */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog already answered or never raised must fail here, not pass for the wrong reason.
+        assertTrue("no question is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
     }
 
     private static void clickRow(ListView list, int position) {
